Rotating the password-reset screen, or any other recreation of it, treats it as a fresh open. The verification code is requested again, the progress dialog comes back, and after the reply the 60-second countdown starts over. The user gets a second SMS, and the countdown they were watching is lost. When the screen is recreated with a countdown still running, it should carry on from the time that was left, with no new code request. Opening the screen normally should still request a code at once, and tapping the button after a countdown ends should still start a full one.

When the screen opens, onCreate builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks and then calls GetCode with no condition. GetCode starts RequestCodeTask and shows the progress dialog. The task's parseResult sends message 0, and the handler answers that with time.start(). Nothing checks savedInstanceState. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs the same path, so it sends another code request and starts another full countdown once that request comes back.

Take a rotation with 42 seconds shown. Today the new instance calls GetCode, the server is asked for a second code, the dialog appears, and after the reply the button counts from 60 again. With the change, the remaining milliseconds go into the saved state. The new instance skips GetCode and starts a countdown of about 42000 ms, so the button goes on showing 42秒 or 41秒 and keeps counting down. No request is sent and no dialog appears.

To know how much time is left, I keep a codeRemaining field. onTick sets it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState always writes it under a fixed key. On restore, onCreate reads it with a default of 0. I considered working out the remainder from a saved start timestamp instead. The tick value is simpler and already matches what the button shows. The time the activity spends being recreated adds only a small drift.

A restored countdown needs its own length, so it cannot reuse the 60-second timer. That raises a problem: CountDownTimer.start() restarts with the timer's original length. If I simply swapped in a shorter timer, a later tap after it finished would get a shortened countdown from the handler. I therefore add a startCountDown helper that cancels the current timer, builds a new one of the given length and starts it. The handler calls it with the full CODE_COUNTDOWN_MILLIS, and onCreate calls it with the restored remainder. onCreate still builds a full-length timer first, so time is never null when onDestroy cancels it or when startCountDown cancels it.

onCreate now takes three paths. If savedInstanceState is null, the screen is really being opened, and GetCode runs at once as before. If the state holds a positive remainder, the countdown resumes and nothing is requested. If the state exists but the remainder is 0, nothing is requested automatically. Either the countdown had already finished, or the first request never got far enough to start one, for example when GetCode only showed the network toast. Either way GetCode already ran when the screen first opened, and the button is clickable, so the user can ask again. Normal entries, such as the intent from the login screen or the subclass that calls super.onCreate, always have a null state. They keep the immediate request exactly as today.

Some comments become false and need updating. The time field's javadoc says the timer is started only through the handler. It now also starts from a restored remainder, and the instance gets replaced each time a countdown begins. The comment above GetCode in onCreate now belongs inside the branch that still makes the request. The handler's description, that message 0 starts the countdown unless the activity is finishing, stays true; the countdown is just a fresh full one now.

There is one edge case I accept. If a request is still in flight during rotation, its reply probably reaches the old instance, whose handler was cleared in onDestroy. The new instance then shows no countdown, and the user can tap for a code. That is no worse than today, and it avoids a duplicate request. The request payloads, the endpoints and the stored region type are untouched.

A test should open the screen and check that one code request goes out. It should then let message 0 start the countdown, advance the clock partway, recreate the activity, and check two things: no second request is sent, and the button text continues from the saved remainder instead of 60. A second case should let a restored countdown finish and then tap the button. After the reply, the countdown should start from the full 60 seconds.

@@ -73,9 +73,17 @@
     private boolean isPwd2 = true;
     /**
      * Created in onCreate after initView because its callbacks write to the get-code button. It is
-     * started only through the handler and is cancelled in onDestroy.
+     * replaced by startCountDown whenever a countdown begins: with the full length from the handler,
+     * or with the saved remainder when the screen is recreated. It is cancelled in onDestroy.
      */
     private CodeCountDownTimer time;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_REMAINING = "code_remaining";
+    /**
+     * Milliseconds left on the running countdown as of the last tick, 0 once it has finished. Saved
+     * with the instance state so a recreated screen resumes instead of requesting a new code.
+     */
+    private long codeRemaining = 0L;
     /**
      * Encrypted form of the new password, set in modifyPassSuc and sent as seller_pwd. It stays
      * null until an encryption succeeds.
@@ -113,10 +121,17 @@
         initEvent();
         // Counts down once a second from about 60 seconds, after which onFinish restores the
         // button text.
-        time = new CodeCountDownTimer(60000L, 1000L);
-        // Requesting here means that opening the screen sends the first code request without any
-        // tap.
-        GetCode();
+        time = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L);
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CODE_REMAINING, 0L) : 0L;
+        if (restored > 0L) {
+            // A recreated screen keeps the countdown it had instead of asking for another code.
+            startCountDown(restored);
+        } else if (savedInstanceState == null) {
+            // Requesting here means that opening the screen sends the first code request without any
+            // tap.
+            GetCode();
+        }
     }
 
     @Override
@@ -126,6 +141,22 @@
         time.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REMAINING, codeRemaining);
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it, so a restored remainder never
+     * shortens a later full countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        time.cancel();
+        time = new CodeCountDownTimer(millisInFuture, 1000L);
+        time.start();
     }
 
     private void initEvent(){
@@ -444,12 +475,14 @@
 
         @Override
         public void onFinish() {
+            codeRemaining = 0L;
             mModifypass_getcode.setText(R.string.resgin_getcode);
             mModifypass_getcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeRemaining = millisUntilFinished;
             mModifypass_getcode.setClickable(false);
             mModifypass_getcode.setText((millisUntilFinished / 1000) + "秒");
         }
@@ -466,7 +499,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (!isFinishing()) time.start();
+                    if (!isFinishing()) startCountDown(CODE_COUNTDOWN_MILLIS);
                     break;
 
                 default:
